The category list only reports which row was tapped; it has no idea of a current choice. A screen that uses it as a picker has to keep track of the chosen category itself, and nothing in the rows shows which one is active. It also has to redraw rows on its own. Callers should be able to turn on single-choice selection. A tap, or a call from code, then picks a row, and the chosen row is marked as selected so the row layout can highlight it. Callers must also be able to read and clear the choice. Screens that only want taps must behave exactly as today.

Right now the adapter binds each row with a Glide image and a name. On every bind it installs a click listener that captures the bound position and passes it to onCategoryItemClickListener if one is set. That is the only state the adapter keeps about user interaction: the listener reference. It has no notion of which category is the current one. The one known caller is the encyclopedia screen, which builds the adapter with its list and sets a lambda listener. Any "current category" logic therefore lives, or would have to live, in the screen.

That split is awkward for a category list. A row in this list is naturally something you pick. The adapter is the only piece that knows when a row is being bound, so it is the only piece that can mark the picked row without the screen calling notifyDataSetChanged. Today a screen wanting a highlighted row would have to remember the index, reach into holders or rebind everything, and repeat that on every tap. The adapter already owns the click handling, so the choice belongs next to it.

I want the feature to be opt-in. I'll add a boolean selectable that is false by default, and a selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, a tap does exactly what it does now: if a listener is set it gets the bound position, and nothing else happens. The lambda in the encyclopedia screen keeps compiling because the interface is untouched, and it keeps receiving the same index.

For showing the choice I'll use the view's own selected state. In onBindViewHolder, after the name is set, the row gets holder.itemView.setSelected(selectable && position == selectedPosition). ViewGroup passes the selected state down to its children, so ivCategory and tvName follow it too. A selector drawable or colour state list in item_ency can then style the chosen row. Whether item_ency already has such a selector still has to be checked. If it doesn't, the state is set but nothing looks different, and the layout needs that follow-up. Setting the state on every bind, including false, matters because holders are recycled. A holder that last showed the selected row must not carry the mark onto another category.

The other way the code suggests would be to let the screen do it through the listener and a full notifyDataSetChanged. I don't want that. It rebinds every row and restarts every Glide request just to move one highlight. Inside the adapter I know the old and new index. setSelectedPosition can call notifyItemChanged on just those two, and only when they actually differ.

Tap handling gets one branch in onClick: if selectable, call setSelectedPosition(position) before the listener is consulted. The order is deliberate. A listener that calls getSelectedPosition sees the new choice, not the previous one. Tapping the already selected row keeps it selected rather than toggling it off. setSelectedPosition returns early when the index is unchanged, so there is no redundant refresh, and the listener is still told about the tap. The comment under it currently says a tap does nothing when no listener is set. With selection on that stops being true, so I'll reword it to say no tap is reported.

Programmatic selection goes through the same method. When selection is off it does nothing, so a screen can't create a hidden choice that never shows. An index below zero or at or beyond getItemCount() becomes NO_POSITION, which clears the choice instead of pointing at a row that doesn't exist. setSelectable(false) calls clearSelection(), so turning the mode off also removes the highlight. setSelectable with the same value returns immediately.

The list is kept by reference, as the header says, so it can shrink without the adapter hearing about it. getSelectedPosition therefore returns NO_POSITION when the stored index is no longer below getItemCount(). The refresh of the old row in setSelectedPosition and clearSelection is also guarded with oldPosition < getItemCount(), so it never calls notifyItemChanged past the end. A null list counts as zero items. Any stored index then reads back as NO_POSITION and every set request clears, which matches how getItemCount already treats null.

For example, take three categories with selectable turned on and nothing chosen, so selectedPosition is -1. A tap on the second row runs setSelectedPosition(1). Since 1 differs from -1 and -1 has nothing to refresh, selectedPosition becomes 1, row 1 is refreshed, and the listener then gets 1. Today the same tap only calls the listener with 1, and no row changes state. A later tap on the third row refreshes row 1 (now unselected) and row 2 (now selected), then reports 2.

A second case: with the same three items, setSelectedPosition(5) maps 5 to NO_POSITION because 5 is not below 3. The current row 2 is refreshed and unmarked, and getSelectedPosition returns -1. If selection is off, the same call leaves selectedPosition at -1 and refreshes nothing.

The captured bind position is what both the listener and the selection use, so they always agree on the index. I'm leaving the reported value as it is because the current contract, which is documented in the comment there, is "the index this holder was last bound with". The adapter's own notifyItemChanged calls rebind the two affected holders, so those captured positions are fresh after every selection change. The header comment also gets a sentence about the optional selection mode so it stays an accurate summary.

Tests should pin down four things. First, with selection off a tap reports the position and getSelectedPosition stays NO_POSITION. Second, with it on a tap moves the selection and the listener observes the new value. Third, repeated taps on the same row don't trigger extra item changes. Fourth, out-of-range and disabled calls clear or ignore as described, and shrinking the list makes getSelectedPosition fall back to NO_POSITION. A recycling check would also help: bind a holder as the selected row, rebind it to another index, and expect isSelected() to be false.

@@ -3,7 +3,9 @@
  * by Glide and a name, and reports row taps as positions to an optional listener. The list given
  * to the constructor is kept by reference, not copied into a new list. Each WeightViewHolder has
  * its views filled by ButterKnife when it is created; onBindViewHolder then loads data into them
- * and installs a new click handler.
+ * and installs a new click handler. Single-choice selection is off by default; when turned on, a tap
+ * (or setSelectedPosition) marks one row as selected through the row view's selected state, and
+ * only the rows whose state changes are refreshed.
  */
 package com.valtefen.chatlive.ui.home_first.adapter;
 
@@ -31,6 +33,14 @@
 public class WeightAdapter extends RecyclerView.Adapter<WeightAdapter.WeightViewHolder> {
     private Context context;
     private List<CategoryBean.DataBean.ListBean> listBeans;
+    /**
+     * Whether taps and setSelectedPosition mark a row as the chosen one.
+     */
+    private boolean selectable;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeightAdapter(Context context, List<CategoryBean.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -58,13 +68,21 @@
         // an old row's image does not land on the new row.
         Glide.with(context).load(CommonUtils.getUrl(listBeans.get(position).getImage())).apply(options).into(holder.ivCategory);
         holder.tvName.setText(listBeans.get(position).getName());
+        // Set on every bind, true or false, so a recycled holder never keeps an earlier row's
+        // mark; the state is passed down to ivCategory and tvName.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         // A new listener is set on every bind and captures the bound position, so a tap reports
         // the index this holder was last bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selection on, the tapped row becomes the chosen one before the listener
+                // hears of the tap, so the listener already sees the new getSelectedPosition().
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // The listener field is read at tap time, so it may be set after rows are bound;
-                // with none set a tap does nothing.
+                // with none set no tap is reported.
                 if (onCategoryItemClickListener != null) {
                     onCategoryItemClickListener.onCategoryItemClick(position);
                 }
@@ -102,6 +120,62 @@
         this.onCategoryItemClickListener = onCategoryItemClickListener;
     }
 
+    /**
+     * Turns single-choice selection on or off. It is off by default, so taps only reach the
+     * listener; turning it off also clears any chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as the chosen one and refreshes only the rows whose state
+     * changes. Does nothing while selection is off; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when there is none or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public interface OnCategoryItemClickListener {
         void onCategoryItemClick(int position);
     }
